The registration form only ever reports one problem per tap. If the name, email and mobile number are all wrong, the user sees only the name error. They fix it, tap again, discover the email error, and so on. Once an error is shown, nothing rechecks the field until the next tap, so the form's error state can fall out of step with what is typed. Sign-up should flag every invalid field at once and put focus on the first one. After that first attempt, each field's error should clear or reappear as its text changes.

Today submitForm chains the four checks with short-circuit ORs: !validateName() || !validateEmail() || !validateNumber() || !validatePassword(). The first check that returns false stops the chain. That check has already set its error on the EditText and called requestFocus on it, and the remaining validators never run. The comment above the condition admits this: at most one error is raised per tap. For a form with four fields, that means up to four round trips of tap, read error, fix, tap before the user learns everything that is wrong.

The second weakness is in how a passing field is reset. Each validator raises its error with setError on the EditText, but on success it only calls setErrorEnabled(false) on the wrapping TextInputLayout. That call manages the layout's own error slot, not the error set directly on the EditText. So the success branch never explicitly clears the error the failure branch raised. On top of that, validation only happens on a tap, so between taps nothing keeps the shown errors in line with the text.

What I want is the usual behaviour of a sign-up form. A tap evaluates all four fields and marks every invalid one. Focus goes to the first invalid field in form order, which is name, email, mobile, password, and nothing is sent. From then on, each field is rechecked whenever its text changes. Fixing the email clears the email error immediately, and emptying the name again brings its error back, without another tap.

For submitForm, I evaluate all four validators into local booleans, each called exactly once and unconditionally. Then I walk the results in form order and call requestFocus on the first failure before returning. Requesting focus per failure inside the validators would be wrong now that all of them run: focus would end up on the last invalid field, not the first, and the soft input mode would be set up to four times. So the requestFocus calls come out of the validators and focus becomes the job of submitForm alone. The helper itself stays as it is. It still sets SOFT_INPUT_STATE_ALWAYS_VISIBLE only when focus actually moves, and its comment stays true.

I considered leaving the short-circuit in place and only adding live rechecking. That keeps the one-error-per-tap problem, which is the main complaint. I also considered collecting failures in reverse order so that the last assignment wins. That works, but it reads as a trick. Four named booleans and four plain if blocks say exactly what happens.

In the validators, the failure branch keeps its existing setError call with the same string resource and loses only its requestFocus line. The success branch gains setError(null) on the EditText in front of the existing setErrorEnabled(false) on the layout. The field that showed the error is then the one that gets cleared, and a field that turns valid while being rechecked loses its error icon straight away. I keep the layout call untouched. The fields comment currently says the layouts are used only to clear error state while errors are set on the EditTexts, so I reword it to say they are cleared alongside the EditTexts.

For the live rechecking I add a small inner TextWatcher that remembers which EditText it is attached to. Its afterTextChanged reruns the matching validator: validateName, validateEmail, validateNumber or validatePassword. It compares the stored view against the four fields by reference. I avoid switching on R.id values so that nothing depends on those ids being compile-time constants. Only the field being edited is rechecked, so typing in the email field leaves the state of the other three untouched. beforeTextChanged and onTextChanged stay empty. This needs android.text.Editable and android.text.TextWatcher imported. Both come from the platform the file already builds against.

Rechecking from the very first keystroke would be hostile. Validation runs on every keystroke, so while someone types the first letter of an email address, isValidEmail fails and the error pops up before they have finished. So the watcher does nothing until a sign-up has been attempted, tracked by a new private boolean that submitForm sets to true before validating. It is never reset. On success the activity finishes anyway, and on failure or a network alert the user is already in correcting mode. The watchers are attached in onCreate right after the button lookup, and the flag starts false, so nothing fires during setup.

Consider a tap with the name empty, the email "abc", the mobile "98765" and the password "secret". Under the present lines, validateName fails, sets err_msg_name on inputName and focuses it. The other three checks never run, so the email and mobile problems stay hidden. Under the new lines, all four run. inputName, inputEmail and inputMobile get their errors, and inputPassword gets setError(null) plus the layout reset. Focus then goes to inputName, the first failure. If the user now types "A" into the name, the watcher reruns validateName. It passes and the name error clears, while the email and mobile fields keep their markers.

A second case: after a failed tap, the user changes the mobile field from "98765" to "9876543210". Each keystroke reruns validateNumber. Until the trimmed length is exactly 10 the error is set again. On the tenth digit it is cleared with setError(null) and the layout's error is disabled. The length rule itself is unchanged: it still tests only number.length() == 10 on the trimmed text, and "12345 6789" is still accepted exactly as its comment describes. Tightening that rule would change what the server receives, and that is not what this task is about.

Some edge cases. Paste and programmatic setText also go through afterTextChanged, so they are covered the same way once a tap has happened. Calling setError from inside afterTextChanged is a normal pattern for EditText. Any automatic clearing the widget itself does on text change probably happens before listeners run, so the validator's result is what ends up shown. The popup text appears only on the focused field and the others show the error icon. That is the platform's normal presentation and why focusing the first failure matters. The success path is unchanged from validation onward: hideKeyboard, the connectivity check, the network alert and the register call with name, email, password, mobile in that order all stay as they are.

For callers nothing changes in shape. LoginScreen still starts the screen with a plain Intent, and the Robolectric test still builds it with buildActivity(...).setup(). That is fine because onCreate only attaches listeners and the flag keeps them inert. No request keys, stored preferences or URLs are touched.

A test should pin down four things. First, clicking the sign-up button with every field empty leaves a non-null getError() on all four EditTexts, not just the name, and inputName has focus. Second, with only the email invalid, focus lands on inputEmail and the other three have null errors. Third, after that failed click, setting valid text on the email field clears its error without another click. Fourth, before any click, setting invalid text on a field leaves its error null, which proves the watcher stays quiet until the first attempt.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -28,13 +30,17 @@
 public class RegisterScreen extends AppCompatActivity{
 
     /**
-     * Wrapping layouts, used only to clear error state when a field passes; errors themselves are
-     * set on the EditTexts.
+     * Wrapping layouts, used only to clear error state alongside the EditTexts when a field passes;
+     * errors themselves are set on the EditTexts.
      */
     private TextInputLayout inputLayoutName, inputLayoutEmail, inputLayoutPassword, inputLayoutMobile;
     private EditText inputName, inputEmail, inputMobile, inputPassword;
     private Button btnSignUp;
     private boolean network_status = false;
+    /**
+     * Set by the first sign-up tap; from then on each field is rechecked as its text changes.
+     */
+    private boolean submitAttempted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,12 @@
         inputPassword = (EditText) findViewById(R.id.password_edTxt);
         btnSignUp = (Button) findViewById(R.id.sign_up_btn);
 
+        // Fields are rechecked as they change, but only after the first sign-up tap.
+        inputName.addTextChangedListener(new FieldWatcher(inputName));
+        inputEmail.addTextChangedListener(new FieldWatcher(inputEmail));
+        inputMobile.addTextChangedListener(new FieldWatcher(inputMobile));
+        inputPassword.addTextChangedListener(new FieldWatcher(inputPassword));
+
         btnSignUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,9 +73,27 @@
     }
 
     private void submitForm() {
-        // Short-circuits left to right: the first failing check sets its error and takes focus,
-        // and later fields are not validated, so at most one error is raised per tap.
-        if (!validateName() || !validateEmail() || !validateNumber() || !validatePassword()) {
+        // Every field is checked on each tap so all errors show together; focus then goes to the
+        // first failing field in form order and nothing is sent.
+        submitAttempted = true;
+        boolean nameOk = validateName();
+        boolean emailOk = validateEmail();
+        boolean numberOk = validateNumber();
+        boolean passwordOk = validatePassword();
+        if (!nameOk) {
+            requestFocus(inputName);
+            return;
+        }
+        if (!emailOk) {
+            requestFocus(inputEmail);
+            return;
+        }
+        if (!numberOk) {
+            requestFocus(inputMobile);
+            return;
+        }
+        if (!passwordOk) {
+            requestFocus(inputPassword);
             return;
         }
 
@@ -131,8 +161,8 @@
         String email = inputEmail.getText().toString().trim();
         if (!Utils.isValidEmail(email)) {
             inputEmail.setError(getString(R.string.err_msg_email));
-            requestFocus(inputEmail);
-        } else {
+        } else {
+            inputEmail.setError(null);
             inputLayoutEmail.setErrorEnabled(false);
             b = true;
         }
@@ -145,11 +175,11 @@
         // Only the trimmed length is tested, so any 10 characters pass: "12345 6789" keeps its
         // inner space, counts 10 and is accepted.
         if (number.length() == 10) {
+            inputMobile.setError(null);
             inputLayoutMobile.setErrorEnabled(false);
             flag = true;
         } else {
             inputMobile.setError(getString(R.string.err_msg_mobile));
-            requestFocus(inputMobile);
         }
         return flag;
     }
@@ -159,8 +189,8 @@
         // A password made only of spaces trims to empty and fails.
         if (inputPassword.getText().toString().trim().isEmpty()) {
             inputPassword.setError(getString(R.string.err_msg_password));
-            requestFocus(inputPassword);
-        } else {
+        } else {
+            inputPassword.setError(null);
             inputLayoutPassword.setErrorEnabled(false);
             flag = true;
         }
@@ -171,8 +201,8 @@
         boolean flag = false;
         if (inputName.getText().toString().trim().isEmpty()) {
             inputName.setError(getString(R.string.err_msg_name));
-            requestFocus(inputName);
-        } else {
+        } else {
+            inputName.setError(null);
             inputLayoutName.setErrorEnabled(false);
             flag = true;
         }
@@ -201,4 +231,42 @@
             im.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
+
+    /**
+     * Reruns the check for one field whenever its text changes once a sign-up has been attempted,
+     * so its error clears as soon as it is corrected and returns if it becomes invalid again.
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        private final View view;
+
+        private FieldWatcher(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Before the first tap the form stays quiet, so a half-typed email is not flagged.
+            if (!submitAttempted) {
+                return;
+            }
+            if (view == inputName) {
+                validateName();
+            } else if (view == inputEmail) {
+                validateEmail();
+            } else if (view == inputMobile) {
+                validateNumber();
+            } else if (view == inputPassword) {
+                validatePassword();
+            }
+        }
+    }
 }
